The three sub-menus opened from the edge menu are single inventory objects kept on the listener, so every player who opens, for example, the stair edges sees the very same inventory. A later click by someone else rewrites it under players who already have it open, and anything that changes a slot for one viewer changes it for all of them. Each player should get a sub-menu of their own, with the same titles, sizes and item layout as today. Filling the menus should also no longer take one line per filler slot.

Today the listener holds three `Inventory` fields, `stufen`, `besonderes` and `teppich`, each created once with `Bukkit.createInventory` when the listener is built. A click in the main edge menu is matched by its exact title and cancelled. The clicked item's display name then picks one of the three fields. Every slot of that field is set and the field is opened for the clicking player. The header comment says this outright: all players share the same objects, and each click rewrites their slots before opening.

The shared object is the weakness. An inventory in Bukkit is one container, and every player who opens it holds a view on the same contents. Take player A, who has the stair menu open, and player B, who then clicks "§aStufen". B's click walks slots 0 to 53 of the same object A is looking at and overwrites each one. Clicks inside the sub-menus are not cancelled here, because their titles fail the title check. So if anything moves or removes an item in A's view, B sees that change too, until the next refill resets it for both. Nothing about these menus needs shared state. They are fixed pick lists, so the sharing buys nothing and couples unrelated players.

The second issue is how the menus are filled. The stair branch has 54 `setItem` calls, the special branch 27 and the carpet branch 45. Most of them put `Items.Platz()` into a slot, and only a handful place a named item. I checked the three layouts slot by slot. In the 54-slot menu every slot except 1, 7, 11, 15, 19, 25, 29, 31, 33, 37, 43, 47, 49 and 51 gets Platz. In the 27-slot menu every slot except 10, 11, 12, 14, 15, 16 and 22 gets Platz. In the 45-slot menu every slot except the sixteen odd slots 1, 7, 9, 11, 13, 15, 17, 19, 25, 27, 29, 31, 33, 35, 37 and 43 gets Platz. Because every branch already sets every slot, "fill everything with Platz, then place the named items" produces exactly the same contents.

My plan is a small private method, `menu(int size, String title)`. It creates a new inventory with `Bukkit.createInventory(null, size, title)`, puts `Items.Platz()` into every slot from 0 up to `size` exclusive, and returns it. Each branch then declares a local `Inventory` with the same name as the old field, `stufen`, `besonderes` or `teppich`. Because the name is the same, every line that places a named item stays exactly as it is, including the comments on Leer's position. Only the filler lines go. Each branch keeps its `p.openInventory(...)` call, which now opens the local object.

The titles move into three `private static final String` constants. They must stay character for character as they are. Clicks inside the sub-menus are most likely recognised by title somewhere else in the plugin, and the comment on the old fields already relies on these titles differing from the main menu's. The sizes stay 54, 27 and 45, all whole rows of nine, so `createInventory` accepts them just as before.

One option the code itself suggests is to keep the three fields and only shorten the filling. That would cure the verbosity but leave the shared state, which is the real problem. Another option is to keep one inventory per player in a map keyed by player. That brings cleanup on quit and stale entries, and it still needs the refill on every click. Building a new inventory on each click needs no bookkeeping. The previous one simply becomes garbage once no view refers to it. The cost is one allocation per click on a menu item, which is negligible.

I also considered a full table of slot-to-item pairs per menu. That would change every line, including the named ones, and make the layout harder to compare with what it was. Filling with Platz first and then setting only the named slots keeps the layout readable as a short list of positions.

The per-player change does mean `Items.Platz()` is now called for every slot, including the ones a named item then overwrites. In the stair menu that is 54 Platz calls followed by 14 named ones, where today there are 40 Platz calls. I expect `Items.Platz()` to return a fresh stack and have no side effects, since the current code already calls it dozens of times per click. The final contents of every slot are the same either way.

Here is one click under both versions. Player A opens Stufen, then player B clicks the "§aStufen" item. Today B's click overwrites slots 0 to 53 of the object in A's view, for example slot 1 with Bholz and slot 49 with Leer, and both players look at one container. Afterwards, B's click creates a new 54-slot inventory titled "§6Auswählen §7» §6Stufenränder" with Platz in slot 0, Bholz in slot 1 and Leer in slot 49, the same as before. A's inventory is a different object and is untouched.

Now the "§cBesondere" case. Today slots 0 to 9 of the shared 27-slot field get Platz, 10 gets Ambos and 22 gets Leer. Afterwards a new 27-slot inventory gets Platz everywhere, and then Ambos at 10, Schiene at 11, See at 12, Schnee at 14, Gitter at 15, Barrier at 16 and Leer at 22. Slot 13, for example, still holds Platz.

The comments need care. The header says the inventories are fields shared by all players, which becomes false, so I rewrite that sentence to describe a new inventory per click. The javadoc on the fields describes objects "created once when the listener is built". I replace it with a doc on the title constants that keeps the point about the title check, and I add a short doc on the new method. In the stair branch, the comment about refilling overwriting "whatever an earlier click left in the shared inventory" becomes false, so I replace it with one explaining that the menu is new and pre-filled. The carpet comment about odd slots, the Leer position comments and the remark about the sub-menu replacing the main menu in the player's view all stay true as written.

Some things do not change. The title check, the cancel call, the display-name comparisons and the catch that silently swallows exceptions stay as they are. A click on an empty slot still throws on the null item and ends in the catch. The only construction site is in the plugin's main class, `new Lis_Rand()` passed to `registerEvents`, which still compiles because the constructor takes no arguments and the removed fields were private.

A test should pin down three things. Two consecutive clicks on the same menu item must open two distinct inventory objects. Each opened inventory must have the same title and size as before, 54, 27 or 45. And every slot's item must match the old layout, with the named items at exactly the listed slots and Platz in all others.

@@ -1,9 +1,9 @@
 /*
  * Reacts to clicks in the menu that CMD_Rand opens, recognised by its exact inventory title. The
  * click is cancelled so nothing can be taken, and the clicked item's display name picks one of
- * three sub-menus, which is filled and opened for the player. The three sub-menu inventories are
- * fields, so all players share the same objects and each click rewrites their slots before
- * opening. Any exception in the handler ends it silently.
+ * three sub-menus, which is built and opened for the player. Each click creates a new sub-menu
+ * inventory for the clicking player alone, filled with Platz before the named items are placed,
+ * so no two players share one. Any exception in the handler ends it silently.
  */
 package de.welvevo.randsystem.listener;
 
@@ -18,13 +18,25 @@
 
 public class Lis_Rand implements Listener {
 	/**
-	 * Created once when the listener is built, with sizes of whole rows of nine (6, 3 and 5 rows);
-	 * their titles differ from the main menu's, so clicks inside them fail the title check below
-	 * and are neither cancelled nor handled here.
+	 * Titles of the three sub-menus; they differ from the main menu's, so clicks inside them fail
+	 * the title check below and are neither cancelled nor handled here.
 	 */
-	private Inventory 	stufen 		= Bukkit.createInventory(null, 54, "§6Auswählen §7» §6Stufenränder"),
-						besonderes 	= Bukkit.createInventory(null, 27, "§6Auswählen §7» §6Besonderränder"),
-						teppich		= Bukkit.createInventory(null, 45, "§6Auswählen §7» §6Teppichränder");
+	private static final String	STUFEN_TITEL 		= "§6Auswählen §7» §6Stufenränder",
+								BESONDERES_TITEL 	= "§6Auswählen §7» §6Besonderränder",
+								TEPPICH_TITEL		= "§6Auswählen §7» §6Teppichränder";
+
+	/**
+	 * Creates a new inventory of whole rows of nine with the given title and puts Platz in every
+	 * slot, so the caller only has to set the named items.
+	 */
+	private Inventory menu(int size, String title) {
+		Inventory inv = Bukkit.createInventory(null, size, title);
+		for (int i = 0; i < size; i++) {
+			inv.setItem(i, Items.Platz());
+		}
+		return inv;
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		try {
@@ -40,143 +52,57 @@
 				// The sub-menu is chosen by display name only, so any item carrying this name
 				// opens it, whatever its slot or material.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aStufen")) {
-					// Every slot is set, so refilling overwrites whatever an earlier click left in
-					// the shared inventory.
-					stufen.setItem(0, Items.Platz());
+					// The menu is built new for this click and already holds Platz in every slot,
+					// so only the named items are placed and no other player's view shares it.
+					Inventory stufen = menu(54, STUFEN_TITEL);
 					stufen.setItem(1, Items.Bholz());
-					stufen.setItem(2, Items.Platz());
-					stufen.setItem(3, Items.Platz());
-					stufen.setItem(4, Items.Platz());
-					stufen.setItem(5, Items.Platz());
-					stufen.setItem(6, Items.Platz());
 					stufen.setItem(7, Items.Bstein());
-					stufen.setItem(8, Items.Platz());
-					stufen.setItem(9, Items.Platz());
-					stufen.setItem(10, Items.Platz());
 					stufen.setItem(11, Items.Aholz());
-					stufen.setItem(12, Items.Platz());
-					stufen.setItem(13, Items.Platz());
-					stufen.setItem(14, Items.Platz());
 					stufen.setItem(15, Items.Sand());
-					stufen.setItem(16, Items.Platz());
-					stufen.setItem(17, Items.Platz());
-					stufen.setItem(18, Items.Platz());
 					stufen.setItem(19, Items.Tholz());
-					stufen.setItem(20, Items.Platz());
-					stufen.setItem(21, Items.Platz());
-					stufen.setItem(22, Items.Platz());
-					stufen.setItem(23, Items.Platz());
-					stufen.setItem(24, Items.Platz());
 					stufen.setItem(25, Items.Cobble());
-					stufen.setItem(26, Items.Platz());
-					stufen.setItem(27, Items.Platz());
-					stufen.setItem(28, Items.Platz());
 					stufen.setItem(29, Items.Sholz());
-					stufen.setItem(30, Items.Platz());
 					stufen.setItem(31, Items.Rot());
-					stufen.setItem(32, Items.Platz());
 					stufen.setItem(33, Items.Quarz());
-					stufen.setItem(34, Items.Platz());
-					stufen.setItem(35, Items.Platz());
-					stufen.setItem(36, Items.Platz());
 					stufen.setItem(37, Items.Holz());
-					stufen.setItem(38, Items.Platz());
-					stufen.setItem(39, Items.Platz());
-					stufen.setItem(40, Items.Platz());
-					stufen.setItem(41, Items.Platz());
-					stufen.setItem(42, Items.Platz());
 					stufen.setItem(43, Items.Brick());
-					stufen.setItem(44, Items.Platz());
-					stufen.setItem(45, Items.Platz());
-					stufen.setItem(46, Items.Platz());
 					stufen.setItem(47, Items.Fholz());
-					stufen.setItem(48, Items.Platz());
 					// Slot 49 is row 5, column 4 (5 × 9 + 4), the middle of the bottom row.
 					stufen.setItem(49, Items.Leer());
-					stufen.setItem(50, Items.Platz());
 					stufen.setItem(51, Items.Nether());
-					stufen.setItem(52, Items.Platz());
-					stufen.setItem(53, Items.Platz());
 					p.openInventory(stufen);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cBesondere")) {
-					besonderes.setItem(0, Items.Platz());
-					besonderes.setItem(1, Items.Platz());
-					besonderes.setItem(2, Items.Platz());
-					besonderes.setItem(3, Items.Platz());
-					besonderes.setItem(4, Items.Platz());
-					besonderes.setItem(5, Items.Platz());
-					besonderes.setItem(6, Items.Platz());
-					besonderes.setItem(7, Items.Platz());
-					besonderes.setItem(8, Items.Platz());
-					besonderes.setItem(9, Items.Platz());
+					Inventory besonderes = menu(27, BESONDERES_TITEL);
 					besonderes.setItem(10, Items.Ambos());
 					besonderes.setItem(11, Items.Schiene());
 					besonderes.setItem(12, Items.See());
-					besonderes.setItem(13, Items.Platz());
 					besonderes.setItem(14, Items.Schnee());
 					besonderes.setItem(15, Items.Gitter());
 					besonderes.setItem(16, Items.Barrier());
-					besonderes.setItem(17, Items.Platz());
-					besonderes.setItem(18, Items.Platz());
-					besonderes.setItem(19, Items.Platz());
-					besonderes.setItem(20, Items.Platz());
-					besonderes.setItem(21, Items.Platz());
 					// Slot 22 is row 2, column 4 (2 × 9 + 4), the middle of the last row, the same
 					// position Leer takes in the 54-slot menu.
 					besonderes.setItem(22, Items.Leer());
-					besonderes.setItem(23, Items.Platz());
-					besonderes.setItem(24, Items.Platz());
-					besonderes.setItem(25, Items.Platz());
-					besonderes.setItem(26, Items.Platz());
 					p.openInventory(besonderes);
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aTeppiche")) {
 					// Every named item in this menu sits on an odd slot; the last, at 43, is row
 					// 4, column 7 (4 × 9 + 7).
-					teppich.setItem(0, Items.Platz());
+					Inventory teppich = menu(45, TEPPICH_TITEL);
 					teppich.setItem(1, Items.OTeppich());
-					teppich.setItem(2, Items.Platz());
-					teppich.setItem(3, Items.Platz());
-					teppich.setItem(4, Items.Platz());
-					teppich.setItem(5, Items.Platz());
-					teppich.setItem(6, Items.Platz());
 					teppich.setItem(7, Items.BraTeppich());
-					teppich.setItem(8, Items.Platz());
 					teppich.setItem(9, Items.BTeppich());
-					teppich.setItem(10, Items.Platz());
 					teppich.setItem(11, Items.GeTeppich());
-					teppich.setItem(12, Items.Platz());
 					teppich.setItem(13, Items.GraTeppich());
-					teppich.setItem(14, Items.Platz());
 					teppich.setItem(15, Items.GTeppich());
-					teppich.setItem(16, Items.Platz());
 					teppich.setItem(17, Items.HBTeppich());
-					teppich.setItem(18, Items.Platz());
 					teppich.setItem(19, Items.HGTeppich());
-					teppich.setItem(20, Items.Platz());
-					teppich.setItem(21, Items.Platz());
-					teppich.setItem(22, Items.Platz());
-					teppich.setItem(23, Items.Platz());
-					teppich.setItem(24, Items.Platz());
 					teppich.setItem(25, Items.HTeppich());
-					teppich.setItem(26, Items.Platz());
 					teppich.setItem(27, Items.LTeppich());
-					teppich.setItem(28, Items.Platz());
 					teppich.setItem(29, Items.PTeppich());
-					teppich.setItem(30, Items.Platz());
 					teppich.setItem(31, Items.RTeppich());
-					teppich.setItem(32, Items.Platz());
 					teppich.setItem(33, Items.STeppich());
-					teppich.setItem(34, Items.Platz());
 					teppich.setItem(35, Items.TTeppich());
-					teppich.setItem(36, Items.Platz());
 					teppich.setItem(37, Items.VTeppich());
-					teppich.setItem(38, Items.Platz());
-					teppich.setItem(39, Items.Platz());
-					teppich.setItem(40, Items.Platz());
-					teppich.setItem(41, Items.Platz());
-					teppich.setItem(42, Items.Platz());
 					teppich.setItem(43, Items.Teppich());
-					teppich.setItem(44, Items.Platz());
 					// Opening the sub-menu replaces the main menu in the player's view, so later
 					// clicks carry the sub-menu's title and skip the check above.
 					p.openInventory(teppich);
